Soft delete is the convention for every string-keyed entity: status 1 means normal, and anything else means deleted. Yet the entity gives callers no way to act on that. Each service or parameter class built on it has to write the numeric status itself and compare a boxed Short by hand. It is easy to check for 0 and miss the "anything but 1" rule. Entities should be able to report whether they are soft-deleted and mark themselves deleted or restored, recording the acting user, through `isMarkedDeleted()`, `markDeleted(user)` and `markRestored(user)`. None of these should turn into a JSON field or a table column.

Today the base entity only carries data. It holds the `status` column as a `Short` that inserts leave alone, so the database default of 1 applies. Updates are free to change it, and its own comment mentions DELETED (0) as an example. The column comment states the real rule: 1 is normal and any other value counts as deleted. Nothing on the class expresses that rule. Every service built on it has to know the number and write `setStatus(...)` plus `setModifyUser(...)`. The same goes for parameter classes that extend it, such as the example param. Anyone checking state also has to compare a `Short` by hand.

The most likely mistake is testing for equality with DELETED rather than inequality with NORMAL. A row with status 2 would then look alive, which contradicts the column comment. Boxed comparisons are a second trap. `getStatus() == someShort` compares references and only happens to work inside the small-value cache. Both problems belong on the entity, because the entity owns the column and its meaning.

I am adding three members next to `toString`. `isMarkedDeleted()` returns true when `status` is non-null and its int value differs from `IBaseDto.NORMAL`. `markDeleted(String user)` sets `status` to `IBaseDto.DELETED` and stores `user` in `modifyUser`. `markRestored(String user)` does the same with `IBaseDto.NORMAL`. I deliberately leave `modifyTime` alone. The field is neither insertable nor updatable, and MySQL refreshes it through ON UPDATE CURRENT_TIMESTAMP. Setting it on the object would do nothing and mislead readers.

I reuse the constants on `IBaseDto` rather than hard-coding 0 and 1 a second time. I have not pinned down their declared type; the comment only gives their values. The comparison `status.intValue() != IBaseDto.NORMAL` compiles whether the constant is a primitive or a boxed number, because numeric promotion unboxes it. For the assignment I write `((Number) IBaseDto.DELETED).shortValue()`. A primitive constant is boxed and widened to `Number`, and a boxed one just widens, so the result autoboxes into the `Short` field in every case. A plain `(short)` cast would fail to compile if the constant turned out to be an `Integer`.

A getter named `isMarkedDeleted` is a bean property. Jackson would serialize it as `markedDeleted`, so it gets `@JsonIgnore`, imported from the jackson-annotations package the class already uses for `@JsonFormat`. Depending on configuration, the mapper may also scan bean properties for columns, not just fields. To be safe, the getter also carries `javax.persistence.Transient`, from the same package as `@Id` and `@Column`. The two `mark...` methods return void and are not bean accessors, so they need neither annotation. No field is added, so table generation through the actable annotations is unaffected.

For null status I treat the entity as not deleted. A freshly built object has a null `status` until it is inserted and reloaded, and the insert will store the default of 1. Calling it deleted would be wrong. Stored rows cannot be null, since the column is NOT NULL. A null `user` passed to the mark methods is simply stored. Guarding against it would hide the caller's mistake, and the column allows null anyway.

Some examples of the new behaviour. With `status` = 0, `isMarkedDeleted()` is true. With `status` = 2, it is also true, where a hand-written `== 0` check would say false. With `status` = 1 or null, it is false. After `markDeleted("u7")` on an entity with status 1, the status is 0 and `modifyUser` is "u7". A following `markRestored("u8")` sets status back to 1 and `modifyUser` to "u8". Before this change, none of that existed and callers wrote the values themselves.

The status field's comment should point readers to these helpers. Tests should pin down the null, 0, 1 and 2 cases of `isMarkedDeleted()`. They should check that both mark methods set status and `modifyUser` without touching `modifyTime`. Finally, they should check that serializing an entity with Jackson produces no `markedDeleted` key.

@@ -7,6 +7,7 @@
 package org.dalsania.core.mysql.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gitee.sunchenbin.mybatis.actable.annotation.ColumnComment;
 import com.gitee.sunchenbin.mybatis.actable.annotation.ColumnType;
 import com.gitee.sunchenbin.mybatis.actable.annotation.DefaultValue;
@@ -18,6 +19,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -80,13 +82,43 @@
 
 	/**
 	 * Left out of inserts so new rows start at 1 (IBaseDto.NORMAL). Updates may still change it,
-	 * for example to DELETED (0).
+	 * for example to DELETED (0); markDeleted and markRestored set it without callers having to
+	 * write the numeric value, and isMarkedDeleted applies the "non-1 means deleted" rule.
 	 */
 	@ColumnComment("状态：1--正常，非1--删除")
 	@DefaultValue("1")
 	@ColumnType(MySqlTypeConstant.TINYINT)
 	@Column(name = "`status`" , insertable=false ,columnDefinition="tinyint(4) NOT NULL DEFAULT '1' COMMENT '状态：1--正常，非1--删除'")
 	private Short status;
+
+	/**
+	 * Whether this record is soft-deleted, i.e. its status is set and differs from
+	 * IBaseDto.NORMAL. A null status counts as not deleted, because the column default of 1
+	 * applies when such an object is inserted.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isMarkedDeleted() {
+		return status != null && status.intValue() != IBaseDto.NORMAL;
+	}
+
+	/**
+	 * Soft-deletes the record: sets status to IBaseDto.DELETED and records the acting user.
+	 * The row only changes once the object is passed to an update; modifyTime is then
+	 * refreshed by the database.
+	 */
+	public void markDeleted(String user) {
+		this.status = ((Number) IBaseDto.DELETED).shortValue();
+		this.modifyUser = user;
+	}
+
+	/**
+	 * Reverses a soft delete: sets status back to IBaseDto.NORMAL and records the acting user.
+	 */
+	public void markRestored(String user) {
+		this.status = ((Number) IBaseDto.NORMAL).shortValue();
+		this.modifyUser = user;
+	}
 
 	@Override
 	public String toString() {
